When a statement fails, the cleanup in the three getResults variants can hide the real error. A failing close of the statement, result set or connection throws a new plain Exception that replaces the original SQL failure. A failing statement close also leaves the result set and connection open. Every call takes its own connection, so each such slip can leak one. Cleanup should try to release all three resources every time. A caller whose query failed should get that original exception. A close failure should still surface when the call itself succeeded.

Each of the three getResults methods follows the same pattern. It opens a connection from ConnectionFactory, prepares a statement, optionally executes a query into a result set, and then cleans up in a finally block. That finally block is copied three times. It closes the statement first, then the result set, then the connection. Each close sits in its own try whose catch does throw new Exception(se.getMessage()). The comment at the top of the first method's finally already admits the two consequences.

The first consequence is masking. A throw from inside finally discards whatever exception was propagating out of the try or catch. Say executeQuery fails with an SQLException and closing the connection then fails too. The caller receives a bare Exception carrying only the close message. The catch block has already logged the real cause, so the log and the thrown exception disagree. The caller also loses the original exception type, and with it the SQL state and vendor code that SQLException carries.

The second consequence is leaking. The three close attempts are sequential statements in the same finally, so a throw from the first one ends the block. If statement.close() fails, resultset.close() and conn.close() never run. Every call here owns its connection, and ShareControllerServlet runs these methods per request. A connection that is never closed is probably never returned to whatever pool ConnectionFactory manages, and repeated failures of this kind would drain it.

I want one private helper that all three methods call from their finally blocks. It closes the result set, then the statement, then the connection. Each close is attempted regardless of what happened before it, and the first SQLException is remembered. The helper also receives the exception the call already raised, if any. When there is one, a close failure is only logged and the helper returns normally, so the original exception keeps propagating. When there is none, the helper throws new Exception with the first close failure's message. That is the same shape and text a caller gets today on a successful statement whose close fails, so that path looks unchanged from outside.

To hand the original exception to the helper, each method gets a local named failure, initialised to null. The catch block assigns it before anything else, then logs and rethrows exactly as now. Assigning first matters: if LogWriter.log itself threw, the catch would still have recorded the real cause. The log messages, including their odd ShareControllerServlet prefix, stay exactly as they are. Other code may depend on that text, and this change is not about logging.

I considered two alternatives. One is try-with-resources, or addSuppressed on the original exception. The file uses raw ArrayList and no generics anywhere, so it is written in an older style, and I would rather not assume newer language features in a shared framework class. The other option drops finally and closes in both the catch and after the try. That is more code per method, and it skips closing when an Error rather than an Exception escapes. The finally form with a recorded failure keeps today's guarantee that cleanup runs on every exit.

The order changes from statement, result set, connection to result set, statement, connection. The old order was slightly odd: closing a statement already closes its open result set under JDBC, so the later resultset.close() was a no-op at best. Closing the innermost resource first is the conventional order. It also means a driver that complains about an already-closed result set cannot interfere with releasing the statement and connection. No successful call behaves differently because of the order.

Take a SELECT whose executeQuery throws SQLException("table not found") after the connection and statement were obtained, with a broken link that makes conn.close() throw SQLException("connection reset"). Today the catch logs the table message and rethrows. The finally closes the statement, finds resultset still null, then hits the connection failure and throws Exception("connection reset"), and that is what the caller sees. With the helper, the statement is closed and the connection close is attempted and fails. That failure is logged, and the caller receives the original SQLException with "table not found".

Now take a successful INSERT through the three-argument getResults where statement.close() throws SQLException("stmt busy"). Today the caller gets Exception("stmt busy"), and the connection is never closed because the throw leaves the finally early. With the helper, the caller still gets Exception("stmt busy"), but conn.close() has been attempted first. If the connection close fails as well, only the first message, from the statement, is thrown. That matches what today's code reports, since it never reaches the later closes.

There are a few edge cases. Cleanup runs with some resources still null: the connection factory may have failed, prepareStatement may have thrown, or a data-changing statement never produces a result set. The helper checks each for null before closing, as the current code does. In the first method, the row set factory retry sits inside the try, so a second factory failure sets failure and reaches the helper with everything null. Nothing is closed and the factory exception propagates as today. A close that throws a RuntimeException instead of SQLException still escapes the helper directly, as it escapes the current finally. I leave that as it is rather than widen the catch.

performAudit runs inside the try in the second and third methods, after executeUpdate. If the audit throws, that exception becomes the recorded failure. It now reliably reaches the caller even if the connection close also fails. That matters because the audit is the part of the call a caller is most likely to want to diagnose.

The class comment at the top says each call closes its statement, result set and connection in finally. With the new order and the new rule about masking, that sentence becomes inaccurate, so I reword it. The comment inside the first method's finally describes the old masking and skipping behaviour and would become false, so I replace it with a short statement of the new rule. getResultsForCachedRow only delegates to getResults(SQLCachedRowSet), and its own log-in-finally does not throw, so it needs nothing.

For tests, the existing database-backed cases should keep passing unchanged. The select, update, insert, delete and audited update calls behave the same on success. The dtNoSuchCode case still propagates whatever SQLManager raises, after the connection it already opened is closed. What a new test should pin down is the failure interaction. It needs a connection whose close throws, used with a query that fails, and it should assert that the original exception type and message reach the caller. A second test should have the statement close fail on a successful call. It should assert that the connection close was still attempted and that the thrown message equals the statement's close message.

Building those tests probably needs a way to make ConnectionFactory hand out a wrapping connection. I still have to check whether the test setup offers such a hook. If it does not, a small wrapper around the real connection that fails on close is the least intrusive route, and the processor code itself needs no seam for it.

@@ -4,7 +4,8 @@
  * from the row set's own command and params. Statements starting with SELECT fill the row set;
  * UPDATE, INSERT and DELETE are executed and, when the row set names an audit table, followed by
  * performAudit inherited from AbstractDAO; any other statement throws. Each call closes its own
- * statement, result set and connection in finally.
+ * result set, statement and connection in finally; every close is attempted even when another
+ * one fails, and a close failure never replaces an exception the call itself already raised.
  */
 package com.sytario.fw.data;
 
@@ -30,6 +31,7 @@
 		PreparedStatement statement = null;
 		ResultSet resultset = null;
 		SQLCachedRowSet crs =null;
+		Exception failure = null;
 		
 		try {
 		
@@ -76,37 +78,14 @@
 
 		} catch (Exception e) {
 
+			failure = e;
 			LogWriter.log("Exception in ShareControllerServlet.getResults(String strQueryId)"
 					+ e.getMessage());
 			throw e;
 		} finally {
-			// An exception from any close here replaces whatever exception was already
-			// propagating, and carries only the message; a failure closing the statement also
-			// skips closing the result set and connection.
-			try {
-				if (statement != null) {
-					statement.close();
-				}
-			} catch (SQLException se) {
-				throw new Exception(se.getMessage());
-
-			}
-			try {
-				if (resultset != null) {
-					resultset.close();
-				}
-			} catch (SQLException se) {
-				throw new Exception(se.getMessage());
-
-			}
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException se) {
-				throw new Exception(se.getMessage());
-
-			}
+			// Every resource is closed even if one close fails; a close failure is only thrown
+			// when the call itself succeeded, otherwise the original exception propagates.
+			closeResources(resultset, statement, conn, failure);
 		}
 		return crs;
 
@@ -114,6 +93,7 @@
 
 	public SQLCachedRowSet getResults(SQLCachedRowSet cRow, String strQueryId,
 			ArrayList params) throws Exception {
+		Exception failure = null;
 
 		Connection conn = null;
 		PreparedStatement statement = null;
@@ -180,39 +160,18 @@
 				throw new Exception("No action performed on given query");
 
 		} catch (Exception e) {
+			failure = e;
 			LogWriter.log("Exception in ShareControllerServlet.getResults(SQLCachedRowSet cRow,String strQueryId, ArrayList params)"
 					+ e.getMessage());
 			throw e;
 		} finally {
-			try {
-				if (statement != null) {
-					statement.close();
-				}
-			} catch (SQLException se) {
-				throw new Exception(se.getMessage());
-
-			}
-			try {
-				if (resultset != null) {
-					resultset.close();
-				}
-			} catch (SQLException se) {
-				throw new Exception(se.getMessage());
-
-			}
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException se) {
-				throw new Exception(se.getMessage());
-
-			}
+			closeResources(resultset, statement, conn, failure);
 		}
 		return cRow;
 	}
 
 	public SQLCachedRowSet getResults(SQLCachedRowSet crs) throws Exception {
+		Exception failure = null;
 
 		Connection conn = null;
 		PreparedStatement statement = null;
@@ -272,34 +231,12 @@
 				throw new Exception("No action performed on given query");
 
 		} catch (Exception e) {
+			failure = e;
 			LogWriter.log("Exception in ShareControllerServlet.getResults(SQLCachedRowSet crs)"
 					+ e.getMessage());
 			throw e;
 		} finally {
-			try {
-				if (statement != null) {
-					statement.close();
-				}
-			} catch (SQLException se) {
-				throw new Exception(se.getMessage());
-
-			}
-			try {
-				if (resultset != null) {
-					resultset.close();
-				}
-			} catch (SQLException se) {
-				throw new Exception(se.getMessage());
-
-			}
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException se) {
-				throw new Exception(se.getMessage());
-
-			}
+			closeResources(resultset, statement, conn, failure);
 		}
 		return crs;
 	}
@@ -326,4 +263,51 @@
 
 	}
 
+	/**
+	 * Closes the result set, the statement and the connection, in that order. Every close is
+	 * attempted even when an earlier one fails. When the call already failed (primary is not
+	 * null) a close failure is only logged so that the original exception keeps propagating;
+	 * otherwise the first close failure is thrown carrying only its message.
+	 */
+	private void closeResources(ResultSet resultset, PreparedStatement statement,
+			Connection conn, Exception primary) throws Exception {
+
+		SQLException closeFailure = null;
+
+		try {
+			if (resultset != null) {
+				resultset.close();
+			}
+		} catch (SQLException se) {
+			closeFailure = se;
+		}
+		try {
+			if (statement != null) {
+				statement.close();
+			}
+		} catch (SQLException se) {
+			if (closeFailure == null) {
+				closeFailure = se;
+			}
+		}
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (SQLException se) {
+			if (closeFailure == null) {
+				closeFailure = se;
+			}
+		}
+
+		if (closeFailure != null) {
+			if (primary != null) {
+				LogWriter.log("Exception while closing resources after an earlier failure"
+						+ closeFailure.getMessage());
+			} else {
+				throw new Exception(closeFailure.getMessage());
+			}
+		}
+	}
+
 }
